Once a check has run, a space's live events stay frozen until the next server check. An event that has ended still counts as live, and one that starts later is not picked up, so a live badge can be wrong in both directions. Let callers bring the live events up to date by the clock without a server request, and find out when they may next change.

The success callback in checkForLiveEvents filters page.items by space and by isRunning at one instant, and stores only the result in liveEvents. Nothing in hasLiveEvents looks at the time again, since it only asks whether that stored list is non-empty. Events that belong to this space but are not running at that instant are dropped, although the same response already tells us when they start and end.

Take a space with event A from 10:00 to 11:00 and event B from 11:30 to 12:00, both in the page of a check at 10:30. Today liveEvents becomes [A], and without another check hasLiveEvents() still returns true at 11:15 and liveEvents still holds A at 11:45. With the change, checkedEvents keeps [A, B]. Then refreshLiveEvents at 11:15 leaves an empty list, and at 11:45 it gives [B]. At 10:30, nextLiveChange returns 11:00, so a caller knows when a refresh is worthwhile.

I could make hasLiveEvents filter by the clock on each call, but then its answer would change without a Changed event, it could disagree with liveEvents, and B would still be lost. Calling checkForLiveEvents on a timer would work, but it spends a request on something the last response already answers. So I split the filter in two: the space condition decides what goes into checkedEvents, and isRunning decides what goes from there into liveEvents. The combined condition is the same as before, so a check yields the same liveEvents and still always calls notifyChanged.

A refresh should notify only when the list really differs, otherwise a listener that refreshes on Changed could keep triggering itself. Comparing the lists with == is enough: both are filtered from the same checkedEvents objects, so it works whether or not EventInstanceData defines its own equality. Before the first successful check checkedEvents is empty, so a refresh returns false and nextLiveChange returns null. An event whose times cannot be parsed contributes no instant to nextLiveChange. An event with only a start time does contribute that start, and the refresh then probably finds nothing to change, which is why the comment says "may". Events created on the server after the last check still need checkForLiveEvents. A refresh and a check callback both write liveEvents, so I expect them on the same thread, probably the main one; that still has to be checked where the refresh is called.

The comment on liveEvents says "as last checked", which would no longer hold, so it has to mention the refresh too. A test should pin down the A and B case by passing fixed values for now: the resulting lists, the true return when the list changes, and the false return without a Changed event on a repeated refresh. It should also cover nextLiveChange before the first event ends, between the two events, and after the last one, where it returns null.

@@ -31,12 +31,37 @@
     var hasNewEvents: Boolean = false
         private set
 
-    /** The member's events that run now (started, not yet ended), as last checked. */
+    /** The member's events that run now (started, not yet ended), as last checked or refreshed. */
     @Volatile
     var liveEvents: List<EventInstanceData> = emptyList()
         private set
 
+    /** The member's events here that the last check brought, running or not. */
+    @Volatile
+    private var checkedEvents: List<EventInstanceData> = emptyList()
+
     fun hasLiveEvents(): Boolean = liveEvents.isNotEmpty()
+
+    /**
+     * Brings [liveEvents] up to date as of [now] from the events of the last check, without
+     * asking the server: ended events go, events started since come in. Tells the listeners
+     * only if something changed, and returns whether it did.
+     */
+    @JvmOverloads
+    fun refreshLiveEvents(now: Instant = Instant.now()): Boolean {
+        val running = checkedEvents.filter { isRunning(it, now) }
+        if (running == liveEvents) return false
+        liveEvents = running
+        notifyChanged()
+        return true
+    }
+
+    /** When [refreshLiveEvents] may next change something after [now]; null if no checked event starts or ends later. */
+    @JvmOverloads
+    fun nextLiveChange(now: Instant = Instant.now()): Instant? =
+        checkedEvents.flatMap { listOfNotNull(parse(it.startsAt), parse(it.endsAt)) }
+            .filter { it.isAfter(now) }
+            .minOrNull()
 
     /** Marks that new events appeared here. */
     fun markNewEvents() {
@@ -68,7 +93,8 @@
             MNConsumer<ListData<EventInstanceData>> { page ->
                 checking = false
                 val now = Instant.now()
-                liveEvents = page.items.filter { (spaceId == networkId || it.spaceId == spaceId) && isRunning(it, now) }
+                checkedEvents = page.items.filter { spaceId == networkId || it.spaceId == spaceId }
+                liveEvents = checkedEvents.filter { isRunning(it, now) }
                 notifyChanged()
                 MNCallback.safeInvoke(onSuccess)
             },
